Force Cloud Sync pulls the stored cloud database files down over whatever the user is currently working with. The warning text says to do this only when certain, but a single press of OK, or just Enter since OK is the default button, starts the sync. It is easy to trigger by accident. The dialog should require an explicit acknowledgement before OK can be pressed, and its wording should say so. Cancel and the existing token behaviour must stay exactly as they are for both Pro and non-Pro users.

Today the dialog builds a wrapped `Text` warning, adds the token field only for non-Pro users, and offers OK and Cancel. For a Pro member, or a non-Pro user who typed a token, a result of `ButtonType.OK` is enough to reach the block that may enable database backup and then starts `IPTVBoss.checkSyncStatus(true, tokenValue, false)` inside a `ProgressWait`. Nothing in the dialog makes the user show that they read the warning. For a Pro member the token field is not shown, so the whole decision is one click. Because OK is the default button of a JavaFX dialog pane, a stray Enter keypress is enough.

The warning itself says the user should only proceed "unless you are certain you want to pull the cloud database backups". The operation downloads the server copy from the last available sync. That probably replaces the local database state the editor is using, so an accidental confirmation is costly and may not be reversible from inside the program. A deliberate second step fits this dialog's purpose. It is not a general safeguard that every dialog needs.

I want a confirmation checkbox under the warning, and under the token field for non-Pro users, with OK disabled until it is ticked. I bind the OK button's `disableProperty` to the negation of the checkbox's `selectedProperty`, using `lookupButton(ButtonType.OK)` on the dialog pane after the button types are added. A binding stays correct when the user ticks and unticks the box repeatedly. It also stops Enter from firing the default button, because a disabled default button does not fire. I considered a second confirmation dialog after OK, but that adds another modal window and another owner to manage. A checkbox keeps the decision in one place, next to the text it refers to.

I deliberately do not tie the OK button to the token field. The rule that a non-Pro user with a blank token gets no sync, and the `checkToken` call that switches on database backup, stay exactly as they are. The new gate only concerns whether the user confirmed the overwrite. So the result check becomes "OK was chosen and the box is ticked", and everything inside it is unchanged. The extra `confirmBox.isSelected()` test is redundant while the binding holds. It costs nothing, though, and it keeps the sync from running if something else ever closes the dialog with an OK result.

The checkbox has to appear in both branches that build `contentBox`. For non-Pro users it goes after `tokenBox`, so the order reads warning, token, acknowledgement. For Pro members it goes directly after the text. Its label is long, so I turn on wrapping and cap its width at 450 to match `text.setWrappingWidth(450)`, otherwise it would stretch the dialog. The existing `Platform.runLater(contentBox::requestFocus)` still sends initial focus to the container. The user therefore has to move to the checkbox or click it on purpose, which is the point.

Some text has to change with it. The warning currently ends "If you are certain you want to proceed, press OK." That would be false once OK starts out disabled, so it now tells the user to tick the confirmation box and then press OK. The file header says work happens "Only after OK". I amend it to mention the confirmation so it still describes the flow. The new imports are `javafx.scene.Node` for the looked-up button and `javafx.scene.control.CheckBox`, placed in the existing alphabetical order.

Two concrete cases. A Pro member opens the dialog and presses Enter at once. Today `result` is OK and `IPTVBoss.isProMember()` is true, so `checkToken("")` is called and the sync runs with an empty `tokenValue`. With the new lines OK is disabled, Enter does nothing, and no sync starts until the box is ticked. After that, Enter or OK behaves exactly as it does today. A non-Pro user types "abc" into the token field but leaves the box unticked. OK cannot be pressed and Cancel yields no sync. Ticking the box and pressing OK reaches the same `!token.getText().isEmpty()` branch as before, with `tokenValue` "abc".

Cancel, Escape and closing the window are unaffected. They yield Cancel or an empty result, which never entered the sync block. The only caller constructs the dialog with `new ForceCloudSync()` and uses nothing it returns, so its contract does not change.

A UI test should pin down three things. OK is disabled when the dialog first shows, for both Pro and non-Pro users. Ticking the box enables OK and unticking disables it again. `checkSyncStatus` is reached only when OK is pressed with the box ticked, and the existing blank-token rule for non-Pro users still blocks the sync even when the box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm pulling the cloud database backup and, for non-Pro users, collects a
  * Pro token in the same dialog. Only after OK, and only when the user is a Pro member or entered a
- * non-empty token, it enables database backup if the token checks out and then runs the sync
+ * non-empty token, and only once the user has ticked the confirmation box (OK stays disabled until
+ * then), it enables database backup if the token checks out and then runs the sync
  * inside a ProgressWait.
  */
 package com.mivivia.panels.dialogs;
@@ -12,7 +13,9 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -32,8 +35,14 @@
             dialog.initOwner(IPTVBoss.getBossMenuBar().getImportChannelDialog().getStage());
         }
 
-        Text text = new Text("Forcing a database sync will make IPTVBoss download the stored database files on your server from the last available sync. You should only do this when starting up a new instance of IPTVBoss for accessing your editor unless you are certain you want to pull the cloud database backups. If you are certain you want to proceed, press OK. Otherwise press cancel.");
+        Text text = new Text("Forcing a database sync will make IPTVBoss download the stored database files on your server from the last available sync. You should only do this when starting up a new instance of IPTVBoss for accessing your editor unless you are certain you want to pull the cloud database backups. If you are certain you want to proceed, tick the confirmation box below and press OK. Otherwise press cancel.");
         text.setWrappingWidth(450);
+
+        // Pulling the cloud backup replaces the database the editor is working with, so OK stays
+        // disabled until the user explicitly acknowledges that.
+        CheckBox confirmBox = new CheckBox("I understand my current database files will be replaced by the cloud backup");
+        confirmBox.setWrapText(true);
+        confirmBox.setMaxWidth(450);
 
 
         // The token field always exists but is shown only to non-Pro users, so for a Pro member
@@ -51,14 +60,18 @@
         VBox contentBox = null;
         // This repeats the Pro check above, so tokenBox is non-null whenever it is added here.
         if (!IPTVBoss.isProMember()) {
-            contentBox = new VBox(text, tokenBox);
+            contentBox = new VBox(text, tokenBox, confirmBox);
         } else {
-            contentBox = new VBox(text);
+            contentBox = new VBox(text, confirmBox);
         }
 
         contentBox.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(contentBox);
+
+        // OK (the default button) cannot fire, by click or Enter, until the confirmation is ticked.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(confirmBox.selectedProperty().not());
 
         // Deferred until the dialog is showing, so focus goes to the container instead of the
         // token field.
@@ -66,7 +79,7 @@
 
         Optional<ButtonType> result = dialog.showAndWait();
 
-        if (result.isPresent() && result.get() == ButtonType.OK) {
+        if (result.isPresent() && result.get() == ButtonType.OK && confirmBox.isSelected()) {
             // For a Pro member this passes even though the hidden field is empty. A non-Pro user
             // who leaves the field blank gets no sync.
             if (IPTVBoss.isProMember() || !token.getText().isEmpty()) {
